When a check in the gift screen tests fails, the report says almost nothing. The checks on whether the screen is closing give a bare assertion error, a missing section or title view ends in a null pointer exception, and a host that opens nothing is never named as the cause. Row and header counts come without any hint of what the list was showing or which request was answered. Make each failure say what went wrong and what state the screen was in, so it can be understood from the report alone. What the tests require must not become weaker.

These tests drive whole screens through event bus posts, so a failing check is usually the last sign of something that went wrong earlier: a screen that was not opened, an event that was not accepted, a view that was not added. The checks as they stand report only that last sign, and some do not even do that.

The clearest case is the pair of `assertTrue` calls on `isFinishing()`. If a failed share wrongly closes the screen, `assertTrue(!screen.isFinishing())` throws an `AssertionError` with no message. The reader has to open the source at the line number to learn which of the two it was, and still does not know the result code or what was on screen.

The text checks have a different weakness. `((TextView) screen.findViewById(R.id.section)).getText()` dereferences whatever the lookup gives. When the layout has no such view, the test ends in a `NullPointerException` and never reaches a comparison, which reads like a broken test and not like a missing view. The title lookup in the takers' list has the same shape.

Opening the screens is similar. `getNextStartedActivityForResult().intent` fails with a null pointer if `start` launched nothing. In `openGift`, a null from `getNextStartedActivity()` goes straight into `buildActivity`, so the mistake would surface later, probably as an odd failure inside the screen. Both deserve a check that names the real cause at the point where it happens.

I want one description of a screen that every check can share: its class name, whether it is finishing, its result code, and the texts in its view tree. `describe` builds that as a single line. The texts matter most, because they tell an empty screen from one that shows the wrong gift, and walking from the decor view needs no knowledge of either layout.

Texts inside something invisible need care. A view can be in the tree while it or a parent is hidden, and printing its text plainly would mislead. So `appendTexts` asks `isShown()`, which takes the parents into account, and marks such a text with `(hidden)`. It does not leave it out, since `findViewById` finds hidden views too and the reader should be able to see that.

For lookups I use `mustFind`, which returns the view after asserting that it exists and names the missing id through `getResourceEntryName`. I only resolve the name of the id that was asked for. Resolving names for every view in the tree would be tempting, but a view with a generated id has no resource entry and the lookup would throw, turning a diagnostic into a new failure. The bare `assertNotNull` calls on `share_wx` become `mustFind` calls and require exactly what they did before.

I considered a JUnit rule that dumps the screen when a test fails. It would need the current activity kept in a field and would print away from the assertion, and it still would not say which step failed. Messages on the assertions keep the explanation next to the expected and actual values. The cost is that the description is built even when a check passes, which is a short walk over a small view tree, and it only reads state.

Take the failed share as an example. Suppose the screen finishes on `WapShareEvent(false)` without setting a result. Today the report is an empty assertion error. With the new message it reads "a failed share must leave the screen open: SendDetailActivity finishing=true result=0 texts=[", followed by the texts on the page, such as "chapter 2", and a closing bracket. If instead the successful share does not set its result, today's report is expected -1 but was 0; the new one puts the step and the screen's state in front of those same numbers.

For the takers' list, suppose the answer is ignored and the title stays empty. Today the comparison says that "comic" was expected and an empty string was found. The new message begins "title after the answer to request", gives `requestId`, and then lists the texts on screen. Whether the event was refused because of its id or the title was simply not filled becomes something the reader can start to judge, since the id can be held against what the screen asked for.

The reload test benefits most from ids. If the header count is 3 where 2 is expected, the message now carries both `requestId` and `reloadId` together with the screen's texts, so a doubled share area can be recognised by its repeated labels. The row check subtracts headers from the adapter's count, so a wrong difference hides its two operands; I put the header count in the shared message for that reason. Only rows that have been laid out as child views show up among the texts, which is enough for a list with a single taker.

I am tempted to assert a relation between the two ids as well, to prove that a reload took place. That would assume nothing else draws a number from the same counter between the two reads, which still has to be checked, and it would be a new demand on the screens, not a better report. Printing both ids gives the reader the evidence without making that assumption.

No further test is needed for the helpers themselves. What has to hold is that every present check keeps its expected value and its place: "chapter 2" and the share button before any post, the screen open after the failed share, `RESULT_OK` and finishing after the successful one, "comic" before idling, the share area after it, one row and two headers at the end. The easiest way to see the messages work is to alter an expected value by hand for a moment and read the report.

@@ -14,6 +14,9 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Giving a chapter away: the gift's page with its share buttons, closed by a share that goes through; the gift's takers. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +48,25 @@
         // The SendInfo's fields are the screen's start data; its chapter name, chapter 2, is what
         // the section view must show below.
         SendDetailActivity.start(host, new SendInfo("c1", "s2", "comic", "chapter 2", 30, null, "brief"));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("SendDetailActivity.start opened nothing from its host", started);
         SendDetailActivity screen = Robolectric.buildActivity(SendDetailActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("chapter 2", ((TextView) screen.findViewById(R.id.section)).getText().toString());
-        assertNotNull(screen.findViewById(R.id.share_wx));
+                started.intent).setup().get();
+        TextView section = mustFind(screen, R.id.section);
+        assertEquals("section of the gift in " + describe(screen),
+                "chapter 2", section.getText().toString());
+        mustFind(screen, R.id.share_wx);
 
         // A failed share leaves the screen open, so the success post after it is what sets
         // RESULT_OK and finishes the screen.
         EventBus.getInstance().post(new WapShareEvent(false));
-        assertTrue(!screen.isFinishing());
+        assertTrue("a failed share must leave the screen open: " + describe(screen),
+                !screen.isFinishing());
         EventBus.getInstance().post(new WapShareEvent(true));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEquals("result after a share that went through: " + describe(screen),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("a share that went through must close the screen: " + describe(screen),
+                screen.isFinishing());
     }
 
     @Test
@@ -68,11 +79,13 @@
         // its own load and fills from info.
         EventBus.getInstance().post(new SuccessMessageEvent(0, requestId, 493, info));
 
-        assertEquals("comic", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        TextView title = mustFind(screen, R.id.title);
+        assertEquals("title after the answer to request " + requestId + " in " + describe(screen),
+                "comic", title.getText().toString());
         // The title is checked before idling; the share area is looked up only after the work
         // queued by the event has run.
         idleMainLooper();
-        assertNotNull(screen.findViewById(R.id.share_wx));
+        mustFind(screen, R.id.share_wx);
     }
 
     @Test
@@ -92,12 +105,16 @@
         EventBus.getInstance().post(new SuccessMessageEvent(0, reloadId, 493, info));
         idleMainLooper();
 
-        ListView list = screen.findViewById(R.id.listview);
+        ListView list = mustFind(screen, R.id.listview);
+        // Both ids are told, so that a reload answered under the wrong one can be recognised.
+        String state = " after load " + requestId + " and reload " + reloadId + ", with "
+                + list.getHeaderViewsCount() + " headers, in " + describe(screen);
         // The one taker once, under the gift's header and one share area.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("taker rows" + state,
+                1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // Two headers: the gift's header and the share area; a second share area added by the
         // reload would make this three.
-        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals("header views" + state, 2, list.getHeaderViewsCount());
     }
 
     /**
@@ -107,8 +124,45 @@
     private static SendReceiverListActivity openGift() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SendReceiverListActivity.start(host, "code1");
-        return Robolectric.buildActivity(SendReceiverListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("SendReceiverListActivity.start opened nothing from its host", started);
+        return Robolectric.buildActivity(SendReceiverListActivity.class, started).setup().get();
+    }
+
+    /** Finds a view the screen must have; if it is missing, the failure names its id. */
+    private static <T extends View> T mustFind(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " in "
+                + describe(screen), view);
+        return view;
+    }
+
+    /**
+     * Tells the state of a screen for a failure message: whether it is finishing, its result code
+     * and the texts in its views.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(" finishing=").append(screen.isFinishing());
+        out.append(" result=").append(shadowOf(screen).getResultCode());
+        out.append(" texts=[");
+        appendTexts(screen.getWindow().getDecorView(), out);
+        return out.append(" ]").toString();
+    }
+
+    /** Adds the text of each text view at or under view, marking those that are not shown. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                out.append("(hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
